The string form of a password check input is garbled when a value contains a character such as an ampersand, equals sign or space: the query gains false parameters, and different inputs can read the same. Each value should stay intact and escaped, with plain values and unset fields rendered as today.

toString builds a query by appending phone, oldpassword, ticket and randstr exactly as given between fixed separators. That only holds while no value contains a character that has a meaning in a query. These are free-form strings, and the caller in ApiCore passes the result of encryptPhoneNum as the phone, so I should not assume plain digits there; it probably can contain symbols.

The failure is easy to work out. With ticket "x&randstr=y" and randstr "z", the tail today is "&ticket=x&randstr=y&randstr=z". With ticket "x" and randstr "y&randstr=z" it is the very same text, so two different inputs become indistinguishable. Once the values are percent-encoded, the first gives "&ticket=x%26randstr%3Dy&randstr=z" and the second "&ticket=x&randstr=y%26randstr%3Dz", so each separator in the text is really a separator.

I encode at the point where the string is put together, not in buildInput or on the fields, because the fields must keep the raw values for whatever else reads them. Rejecting such characters would be wrong too, since they are legitimate in these values. URLEncoder from the standard library does the job, in the form that takes the charset by name, which also works on older Java and Android levels. That form declares UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException instead of falling back silently to the raw text. One small private helper keeps the four appends readable.

URLEncoder fails on null, while an unset field currently renders as the text null, so I pass each value through String.valueOf to preserve that. Letters and digits come out unchanged; a space becomes a plus sign, and an at sign or a non-ASCII letter becomes percent escapes. Anything that compares this string with a hand-built raw one would notice, which still has to be checked. A test should pin the two colliding inputs above as different, a plain alphanumeric input as unchanged, and a null ticket as "&ticket=null".

@@ -8,6 +8,8 @@
 package com.baidu.homework.common.net.model.v1.common;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,14 +59,22 @@
 
         @Override
         public String toString() {
-            // Values are appended as given, so a null field shows up as the text null in the
-            // string.
+            // Values are URL-encoded so that a reserved character cannot be read as a separator.
+            // A null field shows up as the text null in the string.
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(__pid).append("/session/submit/passwordcheck?&phone=");
-            urlBuilder.append(phone).append("&oldpassword=");
-            urlBuilder.append(oldpassword).append("&ticket=");
-            urlBuilder.append(ticket).append("&randstr=");
-            return urlBuilder.append(randstr).toString();
+            urlBuilder.append(encodeQueryValue(phone)).append("&oldpassword=");
+            urlBuilder.append(encodeQueryValue(oldpassword)).append("&ticket=");
+            urlBuilder.append(encodeQueryValue(ticket)).append("&randstr=");
+            return urlBuilder.append(encodeQueryValue(randstr)).toString();
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 }
